The number of clients that may queue while waiting to be accepted is fixed at whatever the Java platform picks by default, and the acceptor offers no way to change it. Under a burst of connections, a busy server can have clients turned away before it reaches them. Let the queue length be configured before the acceptor starts, and leave servers that do not set it unaffected.

The bind in `run` passes only an address to the server socket: host and port when `server.host` is set, the bare port otherwise. `ServerSocket` also takes a requested length for the queue of connections that have arrived but not yet been accepted, and the one-argument form settles that with its own default. Nothing on the acceptor lets a caller influence it. Because clients are taken one at a time, whatever delays the next accept leaves newcomers in that queue, and once it is full the platform may refuse or ignore them.

The queue length only matters at the moment of binding, and the bind happens here, so the option belongs on this class. I make it a setter beside `setListener` instead of another constructor parameter. The constructor already takes the server and an int `timeout`, so a second int would be easy to swap by mistake, and existing constructor calls would need either changing or an overload. A setter leaves them all as they are. I add a matching getter so the configured value can be read back.

The field starts at zero, and zero or a negative value means "not configured". In that case I still call the one-argument bind, exactly as happens today. Passing zero to the two-argument form would also select a default according to its documentation, but keeping the existing call means I need not rely on the two defaults being equal, or on a specialised server socket treating both forms alike. To avoid writing the host-or-port choice twice, I work out the address first and then pick the bind call. A failed bind in either branch still throws `IOException` into the same catch, so it is stored in `exception` and the run ends as before.

Take host null and port 8080. Today this always gives `bind(new InetSocketAddress(8080))`, with no means of asking for more room. With the new lines and nothing configured, `backlog` is 0 and the call is the same. After `setBacklog(200)` it becomes `bind(address, 200)` with the same address. A value of -5 falls back to the one-argument call. The number is only a request: the operating system may cap it or interpret it loosely, so the comment on the setter says so instead of promising an exact limit. It also says that the value must be set before the acceptor runs, since a later call has no effect on a socket that is already bound.

A test should use a server socket that records its bind arguments, because counting queued connections would depend on the platform. It should pin down that a positive value reaches the two-argument bind unchanged, that zero and a negative value use the address-only form, and that the address is right both with and without a host. A bind that fails with a backlog configured should still surface through `getException` and leave `isBound` false.

@@ -24,6 +24,9 @@
     private SocketServer server;
     private final int timeout;
 
+    // Requested length of the queue of clients waiting to be accepted; not positive means default.
+    private int backlog = 0;
+
     public SocketAcceptor(SocketServer server, int timeout) {
         this.server = server;
         this.timeout = timeout;
@@ -37,6 +40,21 @@
         this.listener = listener;
     }
 
+    public int getBacklog() {
+        return backlog;
+    }
+
+    /**
+     * Sets how many clients may wait to be accepted. It must be called before the acceptor is run,
+     * as the value is only used when the socket is bound. The platform treats it as a request and
+     * may apply a different limit.
+     *
+     * @param backlog the requested queue length; zero or a negative value keeps the default
+     */
+    public void setBacklog(int backlog) {
+        this.backlog = backlog;
+    }
+
     public boolean isBound() {
         return bound;
     }
@@ -46,10 +64,15 @@
         try {
             // A null host binds the port on the wildcard address; otherwise the given host and
             // port are used.
-            server.getServerSocket().bind(
-                    server.host != null
-                            ? new InetSocketAddress(server.host, server.port)
-                            : new InetSocketAddress(server.port));
+            InetSocketAddress address = server.host != null
+                    ? new InetSocketAddress(server.host, server.port)
+                    : new InetSocketAddress(server.port);
+            // Zero or a negative value leaves the length of the waiting queue at its default.
+            if (backlog > 0) {
+                server.getServerSocket().bind(address, backlog);
+            } else {
+                server.getServerSocket().bind(address);
+            }
             bound = true;
         } catch (IOException e) {
             exception = e;
